An invitable user carries the time of the last invite in milliseconds, but the class only hands back that raw number. Any screen that wants to stop people from being invited again too soon has to do the time arithmetic itself and know that zero means no invite. Let the invite user object say whether the user has been invited, whether a cooldown of a given length is still running at a given time, and how many milliseconds remain. An invite time ahead of the given time must never produce a wait longer than the cooldown. The encoded form must not change.

The class stores the last invite as a plain public long, lLastInviteTimeMs, which starts at 0L, and offers a getter that returns it untouched. That is enough to carry the value from the server, but not to answer the question the value seems to exist for: may this user be invited again yet? Today anyone who wants that answer has to subtract, compare and handle the odd cases outside the class.

The least obvious of those cases is zero. The comment in readFrom already says that with no tag 3 in the input the field stays 0 on a new instance. So 0 is what a user without a recorded invite looks like, yet nothing in the code gives that value a name. I want the meaning stated once, next to the field, with the initializer using it. The value remains 0L, so a fresh instance holds exactly what it holds now.

I put the arithmetic in one method that returns the remaining milliseconds and let the yes-or-no question build on it. A list row probably wants both: a disabled button, and perhaps a countdown on it. If each were calculated separately, they could disagree at the boundary, with a button still disabled while its countdown reads zero. Deriving the boolean from the remaining time rules that out.

Both the current time and the cooldown length come from the caller. I could call System.currentTimeMillis inside the class, but then a test could not fix the moment, and a caller that keeps a server-adjusted clock could not use it. I also see nothing here that says how long the cooldown should be, so a built-in length would be an invention. The Javadoc has to say that the time passed in must be on the same clock as the stored one, because a value counted from device boot would give nonsense.

Take a last invite at 1000000, a current time of 1030000 and a cooldown of 60000. The present lines can only give back 1000000. With the new methods the remaining time is 30000 and the user is cooling down. At 1060000 the elapsed time equals the cooldown, so the remaining time is 0 and the user can be invited again. I treat that exact moment as the end of the wait, which is what a countdown reaching zero suggests.

The second case is an invite time that lies ahead of the current time, which can happen when the device clock runs behind whatever clock stamped the invite. With a last invite at 1090000, a current time of 1000000 and the same cooldown, plain subtraction gives an elapsed time of -90000 and a wait of 150000, far longer than the cooldown itself. I count such an invite as made just now, so the answer is 60000. Reporting no wait at all would be the other option, but it would allow an immediate repeat invite merely because two clocks differ.

A user with no recorded invite must never be held back, whatever time is passed in. With real epoch times the subtraction from zero happens to give a huge elapsed time and hides the issue, but with a small current time such as 5000 it would report 55000 of a 60000 cooldown remaining. Checking for a recorded invite first removes that dependence. I count negative times as unrecorded too, since they make no sense for an invite. A cooldown of zero or less means there is nothing to wait for and gives 0.

I leave iStatus out of this. It may well say something about whether an invite is pending or accepted, but its codes are not explained here, and mixing a guess into the cooldown would make the answer unreliable. The methods therefore speak only about time, and a caller that cares about status combines the two itself.

Nothing about the encoding moves. The new methods only read the field, and the constant is static, so the tags and the Parcel form described in the header comment stay as they are. GetRoomInviteListRsp keeps its list of these objects, and code that builds one with the no-argument constructor and assigns tUserInfo directly is unaffected. The header comment should mention the cooldown methods, and the comment about the missing tag 3 should point to how that zero is now interpreted.

A test should pin the edges more than the middle: a new instance reports no invite and no wait even for a small current time; one millisecond before the end leaves 1 and still counts as cooling down; the exact end leaves 0 and does not; a future invite time gives the full cooldown and no more; and a zero cooldown never holds anyone back. Plain longs suffice for all of these, with no Parcel or stream involved.

@@ -4,6 +4,8 @@
  * lLastInviteTimeMs at tag 3. writeTo and readFrom must keep those tags matched. writeToParcel and
  * CREATOR carry the same encoding through an Android Parcel as a single byte array, so a Parcel
  * round-trip is a Jce write followed by a read. equals and hashCode cover all four fields.
+ * The invite cooldown methods only read lLastInviteTimeMs; the current time and the length of the
+ * cooldown come from the caller, and neither is stored or encoded.
  */
 package com.calnorel.wup.nimobase;
 
@@ -27,7 +29,12 @@
    * template for decoding tag 0.
    */
   static UserInfo cache_tUserInfo;
-  public long lLastInviteTimeMs = 0L;
+  /**
+   * The lLastInviteTimeMs of a user with no recorded invite. It is the field's initial value, so it
+   * is also what a new instance keeps when the input has no tag 3.
+   */
+  public static final long NO_INVITE_TIME_MS = 0L;
+  public long lLastInviteTimeMs = NO_INVITE_TIME_MS;
   public int iStatus = 0;
   public int iUserLevel = 0;
   public UserInfo tUserInfo = null;
@@ -133,6 +140,30 @@
     return this.iUserLevel;
   }
 
+  /**
+   * Returns how many milliseconds of a cooldown of cooldownMs are left at nowMs, or 0 when the user
+   * can be invited again. nowMs must be on the same clock as lLastInviteTimeMs. The result is never
+   * longer than the cooldown itself.
+   */
+  public long getInviteCooldownRemainingMs(long nowMs, long cooldownMs)
+  {
+    if (cooldownMs <= 0L || !hasBeenInvited())
+    {
+      return 0L;
+    }
+    long elapsedMs = nowMs - this.lLastInviteTimeMs;
+    if (elapsedMs < 0L)
+    {
+      // The invite time is ahead of nowMs, so the clocks differ; count the invite as made just now.
+      elapsedMs = 0L;
+    }
+    if (elapsedMs >= cooldownMs)
+    {
+      return 0L;
+    }
+    return cooldownMs - elapsedMs;
+  }
+
   public long getLLastInviteTimeMs()
   {
     return this.lLastInviteTimeMs;
@@ -147,6 +178,24 @@
   {
     // Built from the same four fields as equals, so equal objects hash alike.
     return Arrays.hashCode(new int[] { JceUtil.hashCode(this.tUserInfo), JceUtil.hashCode(this.iUserLevel), JceUtil.hashCode(this.iStatus), JceUtil.hashCode(this.lLastInviteTimeMs) });
+  }
+
+  /**
+   * Tells whether an invite time is recorded. Negative times count as no invite, like
+   * NO_INVITE_TIME_MS.
+   */
+  public boolean hasBeenInvited()
+  {
+    return this.lLastInviteTimeMs > NO_INVITE_TIME_MS;
+  }
+
+  /**
+   * Tells whether a cooldown of cooldownMs since the last invite is still running at nowMs. It is
+   * over once exactly cooldownMs have passed.
+   */
+  public boolean isInviteCoolingDown(long nowMs, long cooldownMs)
+  {
+    return getInviteCooldownRemainingMs(nowMs, cooldownMs) > 0L;
   }
 
   public void readFrom(JceInputStream inputStream)
@@ -158,7 +207,8 @@
     // The cast is needed because the stream's struct read returns JceStruct.
     setTUserInfo((UserInfo)inputStream.read(cache_tUserInfo, 0, false));
     // Optional reads that fall back to the current value, so a missing tag leaves that field as it
-    // was; for example, with no tag 3 in the input, lLastInviteTimeMs stays 0 on a new instance.
+    // was; for example, with no tag 3 in the input, lLastInviteTimeMs stays 0 on a new instance,
+    // and hasBeenInvited then returns false.
     setIUserLevel(inputStream.read(this.iUserLevel, 1, false));
     setIStatus(inputStream.read(this.iStatus, 2, false));
     setLLastInviteTimeMs(inputStream.read(this.lLastInviteTimeMs, 3, false));
